The warning counts on the alarm tabs can go stale or never appear. A new summary only changes the tab texts, not the titles the pager adapter holds. So whenever the tab strip is rebuilt from the adapter, the old counts come back. That happens when the delayed tab linking runs after an update. An update that arrives before the tabs are linked is lost. Updates also look the tab strip up across the whole activity and fail if the fragment is detached. The header should always show the latest counts for this fragment's own tabs, whenever the update arrives.

Right now the header counts are kept in two places that nothing keeps in sync. In onCreateView, setupViewPager builds a ViewPagerAdapter and gives each page a title such as "Quan trọng (" + importance + ")", using whatever AlarmByTypeFragment.alarmSummary holds at that moment. Later, updateHeader posts updateHeaderUI to the main thread, and updateHeaderUI writes new text straight onto the TabLayout.Tab objects. The adapter's mFragmentTitleList is never touched after addFragment, so it keeps the counts from view creation for good.

That matters because a TabLayout linked to a pager fills its tabs from the adapter's page titles. The linking itself is deferred: setAdapterTask has an empty doInBackground, and onPostExecute calls _tabLayout.setupWithViewPager(_viewPager) on a later main-thread turn. AlarmByTypeFragment calls _parent.updateHeader(summary) after it computes its summary, probably while its own data is loading. That can easily happen in the gap before onPostExecute. At that point getTabAt returns nothing to update, or returns tabs that setupWithViewPager is about to throw away and rebuild from the stale adapter titles.

A concrete case: at view creation alarmSummary holds no device warnings, so the adapter title for position 1 is "Thiết bị (0)". An update then arrives with three device warnings. Tab 1 gets "Thiết bị (3)" if it exists yet. As soon as the tabs are rebuilt from the adapter, it reads "Thiết bị (0)" again. If the update ran before the linking, the "(3)" never shows at all. With the change, the same update also stores "Thiết bị (3)" as the adapter's title for position 1, so any rebuild shows "(3)".

The second weakness is how updateHeaderUI finds its tabs: getActivity().findViewById(R.id.tabs1). That searches the whole activity rather than this fragment's view. The activity shows this fragment as one page of its own adapter, so the lookup probably works. But it depends on no other view in the activity sharing that id, and it can still return a strip after this fragment's view is gone. The fragment already holds _tabLayout from its own inflation, and that is the reference it should use. updateHeader also calls getActivity().runOnUiThread directly. If a summary comes in after the fragment is detached, that throws on the caller's thread, which is likely a worker thread.

There is also a small threading problem. updateHeader hands the summary map itself to the main-thread Runnable, and sizes are read only when the Runnable runs. The map is a HashMap and the caller may keep changing it in the meantime. I want to read the three counts on the caller's thread, at the moment updateHeader is called, and post only those numbers. Reading three list sizes is cheap, and the main thread then never touches a map that another thread may be writing.

The code also fixes the tab order twice, once in setupViewPager and once in updateHeaderUI, with the labels copied into both. The two also count differently. setupViewPager uses containsKey and then get(...).size(), which throws if a key maps to null. updateHeaderUI treats a null list as zero. I will replace both with one ordered table of category codes, a matching table of labels, one function that turns a summary into counts in tab order, and one function that formats a title. The pages passed to the adapter are listed in the same order, next to a comment saying so. Title text does not change: "Quan trọng (2)" is still label, space, count in parentheses.

Another option was to keep the tab-text writes and simply call updateHeaderUI again from onPostExecute with the last summary. That still leaves the adapter wrong for any later repopulation, for example if the adapter ever notifies a data change. It would also mean holding on to a map the fragment does not own. Making the adapter's titles the single source of truth is simpler: the adapter gets a method that replaces the title at a position, and the header update writes to both the adapter and the visible tab.

I am keeping the AsyncTask-based deferral as it is. Replacing it would be churn that does nothing for the counts. setupWithViewPager now reads current titles whenever it runs. What onPostExecute does need is to stop assuming the view still exists, because I am adding onDestroyView to clear _tabLayout, _viewPager, the stored adapter and _rootView. Once those are cleared, a late onPostExecute or a late posted header update finds null fields and does nothing, instead of acting on a detached view.

If the fragment has no activity when updateHeader is called, I still compute the counts, because that happens first. Then I return without posting. Nothing is lost that matters: the next onCreateView computes titles from AlarmByTypeFragment.alarmSummary again, which is probably the same shared map the pages update. If a Runnable was already posted and the view is destroyed before it runs, updateHeaderUI sees a null adapter or tab strip and returns. The next view creation rebuilds everything anyway.

Callers keep working. The public signature of updateHeader(HashMap<Integer, List<Warning>>) is unchanged, so the parent call in AlarmByTypeFragment compiles as before, and MainActivity still builds the fragment with the no-argument constructor. The page fragments are still created once in onCreate with a "category" argument. Building each one now goes through a small helper instead of three copied blocks, and the instances are still reused across view recreation. The category codes in the arguments are unchanged.

Edge cases. A summary that lacks a category, or maps one to null, now gives zero in both places. Previously only the header update did that for a null list, and the initial pager setup threw. A null summary still throws, as before, but now on the caller's thread inside updateHeader instead of later on the main thread. The tab loop does not depend on the tab strip having as many tabs as the table has entries. getTabAt returns null for missing positions and those are skipped, so an update before linking still reaches the adapter.

Some comments become false and need fixing: the class comment that says two places depend on the tab order, the comment about looking the strip up through the activity, and the adapter comment that says only addFragment maintains the title list. The example about a summary with only three device warnings moves next to the counting function, where it still holds: "Thiết bị (3)" on tab 1 and "(0)" on tabs 0 and 2.

A test should pin down three behaviours. An update delivered before the tab strip is linked must appear once linking happens. After an update, getPageTitle on the adapter must return the same text as the tab. Calling updateHeader after the view is destroyed, or after detaching, must not throw. A unit-level check of the counting function should cover a summary with only device warnings, expecting counts 0, 3, 0 in tab order, and a summary where one category maps to null, expecting zero for that tab.

@@ -3,8 +3,9 @@
  * category's warning count. The page fragments are built once in onCreate, each tagged with a
  * category code in its arguments. onCreateView fills the pager from the shared summary held by
  * AlarmByTypeFragment and links the tab strip only after it returns. updateHeader can be called
- * from any thread to rewrite the counts from a new summary. Both the pager setup and the header
- * update depend on the fixed tab order: importance, device, system.
+ * from any thread to rewrite the counts from a new summary; it updates both the tab texts and the
+ * adapter's titles, so tabs rebuilt from the adapter keep the latest counts. The pager setup and
+ * the header update share one table fixing the tab order: importance, device, system.
  */
 package mobile.techglobal.trackpro;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,22 @@
     private AlarmByTypeFragment _systemFm;
     private AlarmByTypeFragment _deviceFm;
     private AlarmByTypeFragment _importanceFm;
+
+    // Tab order shared by the pager and the header: importance, device, system. Labels follow the
+    // same positions.
+    private static final int[] TAB_CATEGORIES = {
+            AlarmCategory.Importance.code,
+            AlarmCategory.Device.code,
+            AlarmCategory.System.code
+    };
+    private static final String[] TAB_LABELS = {
+            "Quan trọng",
+            "Thiết bị",
+            "Hệ thống"
+    };
+
+    // The adapter of the current view; null while no view exists.
+    private ViewPagerAdapter _adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +66,19 @@
         // The host must be a BaseActivity; any other activity makes this cast throw.
         _base = (BaseActivity) getActivity();
 
-        Bundle sBundle = new Bundle();
-        sBundle.putInt("category", AlarmCategory.System.code);
         // The pages are built here rather than in onCreateView so the same instances are reused
         // whenever the view is recreated.
-        _systemFm = new AlarmByTypeFragment(this);
-        _systemFm.setArguments(sBundle);
-
-        Bundle dBundle = new Bundle();
-        dBundle.putInt("category", AlarmCategory.Device.code);
-        _deviceFm = new AlarmByTypeFragment(this);
-        _deviceFm.setArguments(dBundle);
-
-        Bundle iBundle = new Bundle();
-        iBundle.putInt("category", AlarmCategory.Importance.code);
-        _importanceFm = new AlarmByTypeFragment(this);
-        _importanceFm.setArguments(iBundle);
+        _systemFm = newPage(AlarmCategory.System.code);
+        _deviceFm = newPage(AlarmCategory.Device.code);
+        _importanceFm = newPage(AlarmCategory.Importance.code);
+    }
+
+    private AlarmByTypeFragment newPage(int category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("category", category);
+        AlarmByTypeFragment page = new AlarmByTypeFragment(this);
+        page.setArguments(bundle);
+        return page;
     }
 
     @Override
@@ -73,8 +88,8 @@
 
         _viewPager = _rootView.findViewById(R.id.viewpager1);
         // The initial titles use whatever counts the shared summary holds at this moment;
-        // updateHeader replaces them later.
-        setupViewPager(AlarmByTypeFragment.alarmSummary);
+        // updateHeader replaces them later, in both the tabs and the adapter.
+        setupViewPager(countsOf(AlarmByTypeFragment.alarmSummary));
 
         // Header
         _tabLayout = _rootView.findViewById(R.id.tabs1);
@@ -98,73 +113,85 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The view may have been destroyed before this runs.
+            if (_tabLayout == null || _viewPager == null) {
+                return;
+            }
+            // The tabs are filled from the adapter's titles, which updateHeaderUI keeps current,
+            // so an update that arrived before this point is not lost.
             _tabLayout.setupWithViewPager(_viewPager);
         }
     }
 
     public void updateHeader(final HashMap<Integer, List<Warning>> summary) {
-        // Tab views may only be touched on the main thread, so the update is posted there; the
-        // summary is captured as final for the Runnable.
-        getActivity().runOnUiThread(new Runnable() {
+        // The counts are read here, on the caller's thread, so the main thread never reads a
+        // summary the caller may still be changing.
+        final int[] counts = countsOf(summary);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached: the next onCreateView reads the shared summary again.
+            return;
+        }
+        // Tab views may only be touched on the main thread, so the update is posted there.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateHeaderUI(summary);
+                updateHeaderUI(counts);
             }
         });
     }
 
-    private void updateHeaderUI(HashMap<Integer, List<Warning>> summary) {
-        // The tab strip is looked up through the activity, so nothing happens if it is not
-        // currently in the activity's layout.
-        TabLayout tabTop = getActivity().findViewById(R.id.tabs1);
-        if (tabTop == null) {
+    private void updateHeaderUI(int[] counts) {
+        // This fragment's own tab strip and adapter are used; if the view was destroyed after the
+        // update was posted, nothing happens and the next onCreateView rebuilds the titles.
+        if (_adapter == null || _tabLayout == null) {
             return;
         }
-        // Index 0 must match the first page added in setupViewPager (importance), and indexes 1
-        // and 2 follow the same order.
-        TabLayout.Tab tab = tabTop.getTabAt(0);
-        if (tab != null) {
-            List<Warning> data = summary.get(AlarmCategory.Importance.code);
-            // A category missing from the summary shows zero. For example, a summary holding only
-            // three device warnings yields "Thiết bị (3)" on tab 1 and "(0)" on the other two
-            // tabs.
-            int size = data == null ? 0 : data.size();
-            tab.setText("Quan trọng (" + size + ")");
-        }
-
-        tab = tabTop.getTabAt(1);
-        if (tab != null) {
-            List<Warning> data = summary.get(AlarmCategory.Device.code);
-            int size = data == null ? 0 : data.size();
-            tab.setText("Thiết bị (" + size + ")");
-        }
-
-        tab = tabTop.getTabAt(2);
-        if (tab != null) {
-            List<Warning> data = summary.get(AlarmCategory.System.code);
-            int size = data == null ? 0 : data.size();
-            tab.setText("Hệ thống (" + size + ")");
-        }
-    }
-
-    private void setupViewPager(HashMap<Integer, List<Warning>> summary) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            String title = titleFor(i, counts[i]);
+            // The adapter keeps the title too, so tabs rebuilt from it later show the same count.
+            _adapter.setPageTitle(i, title);
+            // The tab may not exist yet if the strip is not linked to the pager.
+            TabLayout.Tab tab = _tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    private static int[] countsOf(HashMap<Integer, List<Warning>> summary) {
+        int[] counts = new int[TAB_CATEGORIES.length];
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            // A category missing from the summary, or mapped to no list, counts as zero. For
+            // example, a summary holding only three device warnings yields "Thiết bị (3)" on tab 1
+            // and "(0)" on the other two tabs.
+            List<Warning> data = summary.get(TAB_CATEGORIES[i]);
+            counts[i] = data == null ? 0 : data.size();
+        }
+        return counts;
+    }
+
+    private static String titleFor(int index, int count) {
+        return TAB_LABELS[index] + " (" + count + ")";
+    }
+
+    private void setupViewPager(int[] counts) {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        int importance = summary.containsKey(AlarmCategory.Importance.code) ? summary.get(AlarmCategory.Importance.code).size() : 0;
-        adapter.addFragment(_importanceFm, "Quan trọng (" + importance + ")");
-        int device = summary.containsKey(AlarmCategory.Device.code) ? summary.get(AlarmCategory.Device.code).size() : 0;
-        adapter.addFragment(_deviceFm, "Thiết bị (" + device + ")");
-        int system = summary.containsKey(AlarmCategory.System.code) ? summary.get(AlarmCategory.System.code).size() : 0;
-        adapter.addFragment(_systemFm, "Hệ thống (" + system + ")");
-
-        _viewPager.setAdapter(adapter);
+        _adapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        // The pages must follow the order of TAB_CATEGORIES.
+        AlarmByTypeFragment[] pages = {_importanceFm, _deviceFm, _systemFm};
+        for (int i = 0; i < pages.length; i++) {
+            _adapter.addFragment(pages[i], titleFor(i, counts[i]));
+        }
+
+        _viewPager.setAdapter(_adapter);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * Pages and titles are parallel lists kept aligned by addFragment, so position n in one
-         * list matches position n in the other.
+         * list matches position n in the other. setPageTitle only replaces an existing title.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private List<String> mFragmentTitleList = new ArrayList<>();
@@ -188,6 +215,10 @@
             mFragmentTitleList.add(title);
         }
 
+        public void setPageTitle(int position, String title) {
+            mFragmentTitleList.set(position, title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
@@ -195,6 +226,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so late header updates and tab linking leave them alone.
+        _tabLayout = null;
+        _viewPager = null;
+        _adapter = null;
+        _rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
